The news feed module always hands out the same concrete classes for the repository, the first-page loader, the flow interactor, the analytics and the update indicator. A test or demo build that wants a canned repository, or a recording wrapper around the analytics, has to write a whole replacement module and repeat all the other wiring.

Whoever creates the module should be able to wrap or replace any of these five parts individually and keep the standard wiring for the rest. Creating it without arguments must work and bind exactly as it does today.

Each provider for an interface type constructs one fixed class and returns it directly. `provideNewsFeedRepository` returns a `NewsFeedRepositoryImpl`, `provideAnalyticsInteractor` an `AnalyticsInteractorImpl`, `provideUpdateIndicator` an `UpdateIndicatorImpl`, and the loader and the flow interactor follow the same pattern. The consumers already depend only on the interfaces, so substitution would be harmless to them. The obstacle is the module: `NewsFeedModule` has no constructor parameters and is a final Kotlin class, so there is nowhere to say that one part should differ.

The providers have to remain ordinary instance methods with their present names and parameters. The Dagger factories call them on a module instance, and the component creates that instance with `new NewsFeedModule()`. That rules out an abstract module with `@Binds`, and it also rules out extra provider parameters for the substitutes. What remains open is the module's constructor, provided a call without arguments stays legal from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so one defaulted parameter satisfies this.

For the parameter's type I want a small holder, `NewsFeedDecorators`, with one function per interface binding. Each function takes the standard instance and returns the one to hand out, and each defaults to `{ it }`. Five separate parameters on the module itself would also work, but the holder keeps the module declaration short and gives the contract one place to be documented.

The obvious alternative is a nullable replacement object per binding, used when it is not null. I prefer functions for two reasons. A replacement object cannot wrap the real implementation, because the caller would first have to build that implementation and would need its dependencies to do so. The providers are also unscoped, so a single object would silently become shared between injections, whereas a function runs each time and leaves that choice to the caller. Opening the class for subclassing is another route, but Dagger has restrictions on overriding `@Provides` methods and I do not want to rely on their edges.

Take the repository as an example. Today `NewsFeedModule().provideNewsFeedRepository(network, settings)` returns a new `NewsFeedRepositoryImpl`, and no other outcome can be requested. Afterwards the same expression builds the same object, passes it through `{ it }` and returns it. With `NewsFeedModule(NewsFeedDecorators(repository = { fake }))`, the call returns `fake`. Because the loader and the flow interactor each take a `NewsFeedRepository` parameter that Dagger fills from this provider, both of them work on the fake without any further setup.

For analytics, `NewsFeedDecorators(analytics = { Recording(it) })`, where `Recording` is some test class, makes `provideAnalyticsInteractor(tracker)` return a `Recording` around the real `AnalyticsInteractorImpl`. The other four functions keep their defaults, so those bindings stay standard. That is the benefit over a second module: only the part that differs has to be mentioned.

Two consequences deserve a comment in the code. Since a function runs once per injection, a wrapper created inside it exists once per consumer, and a counter kept in a repository wrapper would be split between the loader and the interactor. State that must be common has to be captured from outside the function. Secondly, the standard object is always constructed, even if the function ignores it, so its inputs must still be supplied. I accept that, because the alternative is to hide construction behind another function and make the simple wrapping case clumsier.

I leave `BestPostsUIMapper` and `NewsStateReducer` alone. They are provided under their own class types, not under an interface, so there is no separate contract to substitute against. The comment at the top of the module describes how the bindings are assembled and should mention the new step. Getting a customised module into a full component probably goes through the builder that Dagger generates; if the component declares its own builder or factory, that still has to be checked for a way to accept a module instance.

Tests should pin down the default first: a module created without arguments returns the standard class from each of the five providers. Then, for each binding, a function returning a marker object should make exactly that provider return the marker while the others remain standard. One more case should call the repository provider twice and confirm that the function ran twice, each time with a fresh standard instance, because callers with stateful wrappers will depend on that.

@@ -3,7 +3,9 @@
  * built from the network source and the settings source, then used by both the first-page loader
  * and the flow interactor. ResourceManager feeds the best posts mapper and the update indicator,
  * and the mapper in turn feeds the state reducer. Inputs not provided here, such as ResultHandler,
- * AnalyticsTracker or AdsRepository, must come from NewsFeedDependencies.
+ * AnalyticsTracker or AdsRepository, must come from NewsFeedDependencies. Every interface binding
+ * passes through NewsFeedDecorators before it is handed out, so a test or demo build can wrap or
+ * replace single parts of the feed without a module of its own.
  */
 package com.valvorix.features.feed.feature_feed_news.di
 
@@ -29,8 +31,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Hooks applied to the interface bindings of [NewsFeedModule]. Each one receives the standard
+ * implementation and returns the instance that consumers get, so it can wrap the given object or
+ * ignore it and return another one. The defaults return the given object unchanged.
+ *
+ * The bindings are unscoped, so a hook runs once per injection. A hook that has to share state
+ * between injections must capture that state from outside.
+ */
+class NewsFeedDecorators(
+    /** The result is what both the first-page loader and the flow interactor work on. */
+    val repository: (NewsFeedRepository) -> NewsFeedRepository = { it },
+    val firstPageLoader: (NewsFeedLoader) -> NewsFeedLoader = { it },
+    val feedInteractor: (NewsFeedFlowInteractor) -> NewsFeedFlowInteractor = { it },
+    val analytics: (NewsFeedAnalytics) -> NewsFeedAnalytics = { it },
+    val updateIndicator: (UpdateIndicatorView) -> UpdateIndicatorView = { it },
+)
+
+/**
+ * Created without arguments, the module binds the standard implementations. The parameter must
+ * keep its default, because the Dagger component creates the module through the empty constructor.
+ */
 @Module
-class NewsFeedModule {
+class NewsFeedModule(
+    private val decorators: NewsFeedDecorators = NewsFeedDecorators(),
+) {
     /**
      * No method here carries a scope annotation, so Dagger calls these providers again for each
      * injection instead of reusing one instance.
@@ -47,10 +72,13 @@
         newsFeedRepository: NewsFeedRepository,
         resultHandler: ResultHandler,
     ): NewsFeedLoader =
-        GetFirstNewsPageIdsInteractorImpl(newsFeedRepository, resultHandler)
+        decorators.firstPageLoader(
+            GetFirstNewsPageIdsInteractorImpl(newsFeedRepository, resultHandler),
+        )
 
     @Provides
-    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): NewsFeedAnalytics = AnalyticsInteractorImpl(analytics)
+    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): NewsFeedAnalytics =
+        decorators.analytics(AnalyticsInteractorImpl(analytics))
 
     /**
      * Combines the repository with the saved sports and ads sources into the flow-based feed
@@ -61,13 +89,19 @@
         newsFeedRepository: NewsFeedRepository,
         savedSportsLocalSource: SavedSportsDataSource,
         adsManager: AdsRepository,
-    ): NewsFeedFlowInteractor = NewsFeedInteractorImpl(newsFeedRepository, savedSportsLocalSource, adsManager)
+    ): NewsFeedFlowInteractor =
+        decorators.feedInteractor(
+            NewsFeedInteractorImpl(newsFeedRepository, savedSportsLocalSource, adsManager),
+        )
 
     @Provides
     fun provideNewsFeedRepository(
         newsFeedNetworkSource: NewsFeedSource,
         settingsLocalSource: SettingsLocalSource,
-    ): NewsFeedRepository = NewsFeedRepositoryImpl(newsFeedNetworkSource, settingsLocalSource)
+    ): NewsFeedRepository =
+        decorators.repository(
+            NewsFeedRepositoryImpl(newsFeedNetworkSource, settingsLocalSource),
+        )
 
     /**
      * The reducer receives its own mapper instance, since the mapper provider is unscoped.
@@ -76,5 +110,6 @@
     fun provideNewsStateReducer(bestPostsUIMapper: BestPostsUIMapper): NewsStateReducer = NewsStateReducer(bestPostsUIMapper)
 
     @Provides
-    fun provideUpdateIndicator(resourceManager: ResourceManager): UpdateIndicatorView = UpdateIndicatorImpl(resourceManager)
+    fun provideUpdateIndicator(resourceManager: ResourceManager): UpdateIndicatorView =
+        decorators.updateIndicator(UpdateIndicatorImpl(resourceManager))
 }
